Tapping the confirm button on the Nagad amount screen twice in quick succession can open the payment web view twice. Nothing stops a second launch while the first is still on its way, so two payment pages can stack on top of each other and the host can receive two results for one intended top-up. The button should accept only one launch at a time. When the user comes back from the web view, it should be usable again only if the entered amount is still valid. The launch should also not crash if the fragment has already lost its activity.

Today the confirm button's `NetworkClickListener.onNetworkOn` reads the input text and calls `showProcessingDialog` on the host. It then builds the web view intent and fires `getActivity().startActivityForResult(nagadWebViewIntent, 9999)`, and right after that it calls `hideLoading`. Because `startActivityForResult` returns at once, the processing dialog is visible for almost no time. The existing comment admits this. So nothing on screen blocks input between the tap and the moment the web view covers the screen.

During that gap the button is still enabled, because apart from the initial `setEnabled(false)` in `onCreateView`, only `onInvalidAmount` ever disables it. A second tap runs `onNetworkOn` again and starts a second web view with the same amount. Take the input "500" and a double tap. With the present lines, two web views are started with amount "500" and request code 9999. The user sees two payment pages stacked, and the host's `onActivityResult` probably runs twice for one intended top-up. For a money flow that is a real defect, not a cosmetic one.

I see two obvious ways out. One is to lean on the processing dialog and keep it up until the result returns. But the result lands in the host's `onActivityResult`, not here, so this fragment would have to hand the dialog's lifetime to the host. That would change the host's contract. The other way stays inside this fragment, which owns the button. Mark a launch as pending, disable the button at the moment of the tap, and ignore any further taps while the flag is set. I take the second way. It is local and it does not touch the request code or the extras the web view and host rely on.

Disabling the button alone is not enough, because the validity listener would turn it back on. Any later `onValidAmount` callback calls `setEnabled(true)` without condition. So the fragment needs to remember two things: whether the current amount is valid, and whether a launch is pending. `onValidAmount` records validity and enables the button only when no launch is pending. `onInvalidAmount` records invalidity and disables the button as before.

Then the button has to come back. The natural point is `onResume`. When the web view finishes or is cancelled, the host activity resumes, and so does this fragment. There I clear the pending flag and set the button's enabled state to the remembered validity. So after returning with "500" still in the field, the button is enabled again. If the field had become invalid, it would stay disabled. On the first show, `onResume` finds the amount not yet valid and leaves the button disabled. That matches the existing `setEnabled(false)` in `onCreateView`. I keep `onResume` final, in line with the other overrides here.

Remembered validity can go stale when the view is rebuilt while the fragment instance survives. An example is coming back from the back stack. To avoid that, I reset the validity flag next to the existing `setEnabled(false)` in `onCreateView`. If the field's text is restored afterwards, the input's own listener should report validity again and set the flag. That happens probably during view state restoration, which runs after `onCreateView` and before `onResume`. This is the same path that re-enables the button today.

While I am restructuring the launch, I also fetch the activity once. The current code null-checks `getActivity()` around the dialog calls but not around the intent, `requireActivity()` or `startActivityForResult`, so a tap arriving after detachment would throw. I take a single `FragmentActivity` reference and return early if it is null, before setting the pending flag. I then use that reference for the intent, for `TxApiCaller.getBaseUrlForCard` (which already receives the `FragmentActivity` from `requireActivity()`), and for the two dialog calls. This needs the `FragmentActivity` import. The cast to `BaseActivity` stays, since the host must still be one.

Several things stay as they are: the raw-text amount, the extras `baseUrl`, `wallet` and `amount`, the request code 9999, the show/hide dialog pair, and the input filter and transaction type setup. The host, which creates this fragment and checks restored instances of it, needs nothing new from it.

One edge case is a tap that arrives after the click but before the activity pauses. It now returns at the pending check, which is exactly the intent. Another is a tap with no activity. It now returns without touching the button, so the button does not get stuck disabled. If the web view somehow never covers this screen, the button stays disabled until the next resume. I accept that, because a second launch is the worse outcome.

A test should double-tap confirm with a valid amount and check that exactly one `AddMoneyNagadWebViewActivity` intent is started. It should then resume the fragment and check that the button is enabled again. It should also make the amount invalid while paused and check that the button stays disabled after resume. Finally, it should check that a valid-amount callback arriving while a launch is pending does not re-enable the button.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talbetro.pelrotro.R;
@@ -38,6 +39,12 @@
 public class AddMoneyNagadAmountFragment extends Fragment {
 
     public ButtonFooterBinding binding;
+
+    // Last validity reported by the amount input; decides the button state when the fragment resumes.
+    private boolean amountValid;
+
+    // Set when the web view is being launched, so further taps are ignored until the fragment resumes.
+    private boolean launchPending;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -58,24 +65,33 @@
         binding.confirmButton.setOnClickListener(new NetworkClickListener(true, false, true) {
             @Override
             public void onNetworkOn(View v) {
+                // A launch is already on its way; a second tap must not open another web view.
+                if (launchPending) return;
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                // Keep the button disabled until the fragment resumes after the web view.
+                launchPending = true;
+                binding.confirmButton.setEnabled(false);
                 // The amount is passed on as the raw text, without parsing.
                 String amount = binding.footerBar.inputText.getText().toString();
                 // The dialog is hidden again a few lines below, because startActivityForResult
                 // returns immediately.
-                if (getActivity() != null) ((BaseActivity) getActivity()).showProcessingDialog();
+                ((BaseActivity) activity).showProcessingDialog();
                 // The payment itself runs in a web view; its result comes back in the host's onActivityResult
-                Intent nagadWebViewIntent = new Intent(getActivity(), AddMoneyNagadWebViewActivity.class);
-                nagadWebViewIntent.putExtra("baseUrl", TxApiCaller.getBaseUrlForCard(requireActivity()));
+                Intent nagadWebViewIntent = new Intent(activity, AddMoneyNagadWebViewActivity.class);
+                nagadWebViewIntent.putExtra("baseUrl", TxApiCaller.getBaseUrlForCard(activity));
                 nagadWebViewIntent.putExtra("wallet", SessionManager.getInstance().userWallet);
                 nagadWebViewIntent.putExtra("amount", amount);
                 // Starting from the activity rather than the fragment routes the result to the
                 // host. The code 9999 must match the check in the host's onActivityResult.
-                getActivity().startActivityForResult(nagadWebViewIntent, 9999);
-                if (getActivity() != null) ((BaseActivity) getActivity()).hideLoading();
+                activity.startActivityForResult(nagadWebViewIntent, 9999);
+                ((BaseActivity) activity).hideLoading();
             }
         });
 
         // The button stays disabled until the input reports a valid amount through onValidAmount.
+        // A rebuilt view starts from an unvalidated amount; restored text reports itself again.
+        amountValid = false;
         binding.confirmButton.setEnabled(false);
 
         binding.footerBar.inputText.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -84,15 +100,27 @@
         binding.footerBar.inputText.setOnValidAmountInputListener(new ValidInputEditText.OnValidAmountInputListener() {
             @Override
             public void onValidAmount() {
-                binding.confirmButton.setEnabled(true);
+                amountValid = true;
+                // While a launch is pending the button stays disabled; onResume restores it.
+                if (!launchPending) binding.confirmButton.setEnabled(true);
             }
 
             @Override
             public void onInvalidAmount() {
+                amountValid = false;
                 binding.confirmButton.setEnabled(false);
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the web view (or shown for the first time): a new launch is allowed again,
+        // as far as the entered amount allows it.
+        launchPending = false;
+        if (binding != null) binding.confirmButton.setEnabled(amountValid);
+    }
 }
